The city list draws every name the same way, so someone who reopens a picker cannot tell which city is already chosen, and the screen has no way to ask the adapter where that city sits. Let a screen tell the adapter the name currently chosen. Rows carrying exactly that name should then appear in bold, an attached list should redraw when the choice changes, and the screen should be able to get the first position of that name, or -1 if there is none. Screens that set no choice must look and behave as they do now.

The adapter takes a list of beans and a context, and nothing else. When it binds a row it puts bean.getUsername() straight into CityNameTv, so the text depends only on the bean. There is no notion of a city that is already chosen, which means a screen that knows the current city has nowhere to hand it over. The person looking at the list has to remember the choice and find it by letter.

The need has two halves. One is visual: the chosen row has to stand out. The other is navigational, because a mark far down a long list is of little use if the screen opens at the top. The adapter already answers position questions for sections, and screens such as CityActivity and ActivitySelectCity use getPositionForSection to get from a letter to a row. Answering the same kind of question for the chosen name fits that role, and it uses the same -1 convention for "no such row".

I identify the choice by name and not by position. A position goes stale as soon as the list behind the adapter is refilled, and the adapter keeps a reference to the caller's list, so that can happen without it being told. A name is also probably what a screen has at hand when it opens, from whatever it remembered last time. Comparing at bind time and at lookup time means both answers follow the list as it is at that moment, with no index to keep in step.

The choice comes in through a setter, not a constructor argument. Five screens already construct the adapter with a list and a context, and those calls have to go on compiling. A setter also covers the case where the choice changes while the list is on display. It calls notifyDataSetChanged so an attached list redraws, and it returns early when the name is equal to the one already held, since nothing would look different.

For the mark itself, the obvious route is setTypeface on the TextView, but rows are recycled through convertView. A view made bold for the chosen city would come back for another city still bold unless every bind reset it, and a reset would have to know what typeface the layout gives the name. A StyleSpan on the text avoids that: the style travels with the string, and the next setText replaces both. An unmarked row receives precisely the value it receives now, so the layout's own look is never touched. It also needs no new colour or drawable resource.

Take names Anyang, Beijing, Baoding, with Beijing as the current choice. Today all three go into CityNameTv as plain text, and nothing tells the screen that Beijing is at position 1. With the change, Anyang and Baoding are still passed through as they are, Beijing arrives with a bold span over its 7 characters, and the lookup returns 1. If the choice is Tianjin, no row matches, every name is plain and the lookup returns -1.

A null or empty choice has to mean "none". Null is the field's initial value, so a screen that never calls the setter gets plain names throughout. Empty needs its own treatment, because a plain equality test would match a bean whose name happens to be empty and report its position as the chosen one. One private check that rejects an empty choice before comparing serves both the drawing and the lookup, so the two cannot disagree. A bean with a null name never equals a non-empty choice, so it reaches setText as it does today and no span is built around null.

The same name may occur more than once, for instance if a screen lists a city in a group of its own as well as under its letter. I mark every such row, since each of them is the chosen city, and return the first position, the one a reader meets first from the top. The match is exact: a stored name with a different suffix or stray spaces does not match, and guessing at near matches could mark the wrong city.

The returned number is a position in the adapter. If a ListView has header views, its own positions are shifted by their count, so the comment on the lookup should say so. The class comment describes what a row shows, and it should mention the bold name too. It still has to be checked that the name in lv_city_item is not bold by default, because the mark would then be invisible.

A test should pin down that an adapter with no choice gives plain text and -1, that a choice in the middle gives its index and a bold span across the whole name, and that null and empty both clear it. The most valuable case is binding the chosen row, then passing the same view back as convertView for another position and confirming that the name carries no span. Beyond that, a repeated name should return the first index, and setting an equal name again should not notify observers.

@@ -1,7 +1,11 @@
 package com.dalvinix.utils.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,27 @@
 /**
  * Rows of lv_city_item (name, and the logo when the bean has one) grouped by first letter, the
  * letter shown as a header over the first row of each group. Section numbers are the char code
- * of each item's first letter, as LetterIndexView sends them.
+ * of each item's first letter, as LetterIndexView sends them. Rows of the current name, when
+ * one is set, show it in bold.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private final List<CityBean> list;
     private final Context context;
+    private String currentName;
 
     public CityAdapter(List<CityBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the name that is chosen at the moment; every row with exactly this name shows it in
+     * bold. Null (the default) or an empty name marks no row.
+     */
+    public void setCurrentName(String currentName) {
+        if (TextUtils.equals(this.currentName, currentName)) return;
+        this.currentName = currentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
         }
         CityBean bean = list.get(position);
         TextView firstLetterTv = convertView.findViewById(R.id.firstLetterTv);
-        ((TextView) convertView.findViewById(R.id.CityNameTv)).setText(bean.getUsername());
+        ((TextView) convertView.findViewById(R.id.CityNameTv)).setText(nameToShow(bean.getUsername()));
         convertView.findViewById(R.id.grid_trademark).setVisibility(View.GONE);
         ImageView img = convertView.findViewById(R.id.CityNameImg);
         if (TextUtils.isEmpty(bean.getImg())) {
@@ -99,4 +115,33 @@
         if (position < 0 || position >= list.size()) return -1;
         return list.get(position).getFirstLetter().charAt(0);
     }
+
+    /**
+     * First position with the current name, or -1 when no name is set or no row has it. Counts
+     * this adapter's rows only: add the number of header views before handing it to a ListView.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(CharSequence name) {
+        return !TextUtils.isEmpty(currentName) && TextUtils.equals(currentName, name);
+    }
+
+    /**
+     * The name itself, or a bold copy for the current one. The style sits in the text and not
+     * in the view, so a recycled row does not keep it.
+     */
+    private CharSequence nameToShow(CharSequence name) {
+        if (!isCurrent(name)) return name;
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
